The plant category dropdown is hard to follow because its two kinds disagree on what each state field means. The nested menu kind gets the same three states in a rotated order, so inside it `expandedState` holds the chosen species and `queryState` holds the typed text. Every use of a state has to be decoded through that rotation. The menu body also filters the catalog into a temporary list and then loops a second time to emit rows.

Both kinds should read the states under one consistent meaning, and the menu should be emitted in a single pass. Caller behaviour must not change.

Today `invoke` starts by copying the three fields into locals called `mutableState`, `mutableState2` and `mutableState3`. The branches then use those locals positionally. In the default kind, `mutableState3` is the expanded flag, `mutableState` is the typed text and `mutableState2` is the value handed to `PlantCatalog.findPlant`. That matches the caller, which passes `this.expanded, this.typed, this.species` with kind 1.

The trouble starts where the default kind builds the menu content. It constructs `new CategoryDropdown(mutableState2, mutableState3, mutableState, 0)`, which rotates the states. Inside kind 0 the same three locals therefore mean something else: `mutableState` is the expanded flag, `mutableState2` is the typed text and `mutableState3` is the species value. The field javadoc has to explain this rotation, and the nested constructor call has its own comment just to spell out the argument order. The same local name means two different things depending on which `case` it sits in. A reader checking that `ClearSpeciesAction` and `CatalogItemSelect` get their arguments in the right order has to redo the rotation by hand every time.

The rotation buys nothing. Kind 0 is only constructed in this one place, so the order it receives is entirely this file's choice. The cleanest fix is to build kind 0 in the same order as the outer kind, expanded then typed then species. I then bind the fields once to locals named for what they hold: `expanded`, `typed` and `species`. Both branches then read naturally. The filter reads `typed`, the collapsed text looks up `species`, and the row and clear actions get `species, expanded, typed` spelled out instead of `mutableState3, mutableState, mutableState2`.

The public field names `expandedState`, `textState` and `queryState` stay as they are, since other code may refer to them. The constructor signature also stays, so the caller's `new CategoryDropdown(this.expanded, this.typed, this.species, 1)` compiles and behaves as before. The one visible difference is inside a kind 0 instance, whose fields now hold the states under the same meaning as the outer kind. Nothing outside this file builds a kind 0, so that is probably unobservable. The javadoc is rewritten to state the single meaning, and the comment describing the rotated argument order is dropped.

I must check that the callbacks still receive exactly the same state objects in the same positions. Old kind 0 had `mutableState3 = expandedState = species`, `mutableState = textState = expanded` and `mutableState2 = queryState = typed`. So `ClearSpeciesAction(mutableState3, mutableState, mutableState2, 5)` was `(species, expanded, typed, 5)`, and `CatalogItemSelect(plant, mutableState3, mutableState, mutableState2)` was `(plant, species, expanded, typed)`. The new lines write exactly those argument lists, so neither action sees any difference. The default kind's `FieldUpdater(typed, 2)`, `DropdownIcon(expanded, 4)` and `StateSetter(expanded, 3)` are the same objects as the old `mutableState`, `mutableState3` and `mutableState3`.

Renaming the locals runs into one collision. The default kind already has `boolean expanded = ...` holding the current flag value for `boxScope.a`. I rename that boolean to `isExpanded`, which also makes clear it is a snapshot value rather than the state object.

The second awkwardness is in kind 0's body. It walks `PlantCatalog.plants` once, copying matching entries into an untyped `ArrayList`. It then walks that list again to emit one menu item per plant. The intermediate list exists only to be iterated immediately.

The filter also calls `getValue()` on the typed-text state twice per plant when the text is not blank, once for `isBlank` and once for `contains`. That is the same value every time during one composition.

The comment above the filter talks about `J0` and `C0`, which do not appear in the code. The code actually calls `StringsKt.isBlank` and `StringsKt.contains`.

I merge the two loops into one. Before the loop I read the typed text once into `query` and compute `showAll` from `StringsKt.isBlank(query)`. Each plant is skipped with `continue` unless `showAll` is set or its localized name contains `query` ignoring case. This is the same predicate as before, written as its negation. `GardenScreens.currentLanguageCode()` stays inside the condition, so it is still only called when the text is not blank, as the short-circuit `||` did before. The `Object marker = GardenScreens.plantEmojis;` read stays in the loop as it was. Once the list is gone, `java.util.ArrayList` is no longer used, so that import goes; `List` is still needed by the default kind.

Merging the loops changes when `localizedName` runs relative to the composer calls. All filtering used to finish before the first row was composed; now filtering and composing interleave. Reading state values does not change during one composition pass, and `localizedName` is probably a pure lookup. The set and order of emitted rows is therefore the same. The composer call sequence for each row is also unchanged: `d0.f_2.b(1165418052, ...)`, then the `-469659976` group with `composer.h(plant)` and the remembered `CatalogItemSelect`, then `S.n_2.a(..., 6)`.

For an example, take a catalog of Tomato then Basil. With typed text "ba", the old code builds a list holding Basil and emits one Basil row after the fixed `noSpeciesItem`. The new code computes `showAll` as false, skips Tomato because its name does not contain "ba", and emits Basil, giving the same two rows. With typed text "   ", both versions treat it as blank and emit `noSpeciesItem` followed by Tomato and Basil. With "x", both emit only `noSpeciesItem`.

In the default kind, a collapsed field with a species whose `findPlant` returns null shows resource 2131558803 either way. An expanded field shows the typed text either way. Only the names of the states being read differ.

A test should pin down three things. First, after picking a row, the three states hold the same values as before, which guards the argument order of `CatalogItemSelect` and `ClearSpeciesAction`. Second, blank, matching and non-matching queries produce the same row lists. Third, tapping outside the menu still collapses it through `StateSetter`.

@@ -14,7 +14,6 @@
 
 import app.food.PlantCatalog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,9 +27,8 @@
 // the dropdown box with its text field and menu.
 public final class CategoryDropdown implements Function3<Object, Object, Object, Object> {
     /**
-     * Field names fit the default kind only. Kind 0 is built with the states rotated, so there
-     * expandedState holds the findPlant value, textState the expanded flag and queryState the
-     * typed text.
+     * Both kinds take the states in the same order: expandedState holds the expanded flag,
+     * textState the typed text and queryState the value that PlantCatalog.findPlant looks up.
      */
     public final int kind;
     public final V.Z_2 expandedState;
@@ -48,9 +46,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         V.T_2 empty = V.l_2.a;
-        V.Z_2 mutableState = this.textState;
-        V.Z_2 mutableState2 = this.queryState;
-        V.Z_2 mutableState3 = this.expandedState;
+        V.Z_2 expanded = this.expandedState;
+        V.Z_2 typed = this.textState;
+        V.Z_2 species = this.queryState;
         switch (this.kind) {
             case 0: {
                 V.p_2 composer = (V.p_2) obj2;
@@ -65,25 +63,22 @@
                     if (remembered == empty) {
                         // The noSpeciesItem item always comes first, whatever was typed; its
                         // ClearSpeciesAction is remembered once with no key.
-                        remembered = new app.ui.ClearSpeciesAction(mutableState3, mutableState, mutableState2, 5);
+                        remembered = new app.ui.ClearSpeciesAction(species, expanded, typed, 5);
                         composer.b0(remembered);
                     }
                     composer.p(false);
                     S.n_2.a(composableLambdaInstance, (Function0) remembered, null, null, null, false, null, null, null, composer, 54);
                     Iterable iterable = PlantCatalog.plants;
-                    ArrayList arrayList2 = new ArrayList();
+                    String query = (String) typed.getValue();
+                    boolean showAll = StringsKt.isBlank(query);
                     for (Object obj4 : iterable) {
                         app.food.Plant plant = (app.food.Plant) obj4;
                         Object marker = GardenScreens.plantEmojis;
-                        // Every plant passes when J0 is true for the typed text; otherwise C0
-                        // compares the plant's localized name with the text, with true as third
-                        // argument.
-                        if (StringsKt.isBlank((String) mutableState2.getValue()) || StringsKt.contains(plant.localizedName(GardenScreens.currentLanguageCode()), (String) mutableState2.getValue(), true)) {
-                            arrayList2.add(obj4);
+                        // Every plant is listed when the typed text is blank; otherwise only the
+                        // plants whose localized name contains the text, ignoring case.
+                        if (!showAll && !StringsKt.contains(plant.localizedName(GardenScreens.currentLanguageCode()), query, true)) {
+                            continue;
                         }
-                    }
-                    for (Object obj5 : arrayList2) {
-                        app.food.Plant plant = (app.food.Plant) obj5;
                         d0.a_2 composableLambda = d0.f_2.b(1165418052, new PlantTitleText(plant, 1), composer);
                         composer.R(-469659976);
                         // The row's CatalogItemSelect is rebuilt only when h(plant) returns true
@@ -91,7 +86,7 @@
                         boolean changed = composer.h(plant);
                         Object remembered2 = composer.H();
                         if (changed || remembered2 == empty) {
-                            remembered2 = new app.auth.CatalogItemSelect(plant, mutableState3, mutableState, mutableState2);
+                            remembered2 = new app.auth.CatalogItemSelect(plant, species, expanded, typed);
                             composer.b0(remembered2);
                         }
                         composer.p(false);
@@ -121,11 +116,11 @@
                     // While expanded the field shows the typed text. When collapsed it shows the
                     // chosen plant's localized name, or resource 2131558803 when findPlant finds
                     // nothing or the name is null.
-                    if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                        text = (String) mutableState.getValue();
+                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                        text = (String) typed.getValue();
                     } else {
                         List plants = PlantCatalog.plants;
-                        app.food.Plant selected = PlantCatalog.findPlant((String) mutableState2.getValue());
+                        app.food.Plant selected = PlantCatalog.findPlant((String) species.getValue());
                         String name = selected != null ? selected.localizedName(GardenScreens.currentLanguageCode()) : null;
                         text = name == null ? b3.f_2.O(2131558803, composer) : name;
                     }
@@ -139,24 +134,24 @@
                     if (remembered == empty) {
                         // Remembered once with no key; kind 2 stores each keystroke in the text
                         // state unchanged.
-                        remembered = new FieldUpdater(mutableState, 2);
+                        remembered = new FieldUpdater(typed, 2);
                         composer.b0(remembered);
                     }
                     composer.p(false);
-                    Z2_2.b(text, (Function1) remembered, modifier, false, false, null, ContentSlots.speciesLabel, null, null, d0.f_2.b(-1074622658, new app.auth.DropdownIcon(mutableState3, 4), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879280, 12582912, 0, 8256952);
-                    boolean expanded = ((Boolean) mutableState3.getValue()).booleanValue();
+                    Z2_2.b(text, (Function1) remembered, modifier, false, false, null, ContentSlots.speciesLabel, null, null, d0.f_2.b(-1074622658, new app.auth.DropdownIcon(expanded, 4), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806879280, 12582912, 0, 8256952);
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                     composer.R(-478165914);
                     Object remembered2 = composer.H();
                     if (remembered2 == empty) {
                         // Kind 3 writes FALSE to the expanded state when the menu box calls it.
-                        remembered2 = new StateSetter(mutableState3, 3);
+                        remembered2 = new StateSetter(expanded, 3);
                         composer.b0(remembered2);
                     }
                     composer.p(false);
-                    // The nested kind 0 gets (queryState, expandedState, textState) in that order.
+                    // The nested kind 0 gets the states in the same order as this kind.
                     // intValue << 3 & 112 shifts the boxScope bits up, so a recorded 4 is passed
                     // on as 32, with 6 ORed in.
-                    boxScope.a(expanded, (Function0) remembered2, null, null, false, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(1113632773, new CategoryDropdown(mutableState2, mutableState3, mutableState, 0), composer), composer, 48, 6 | (intValue << 3 & 112));
+                    boxScope.a(isExpanded, (Function0) remembered2, null, null, false, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(1113632773, new CategoryDropdown(expanded, typed, species, 0), composer), composer, 48, 6 | (intValue << 3 & 112));
                 }
                 return unit;
             }
